When serviceInit binds successfully but the remote fiscal core service never reaches onServiceConnected, the callback hears nothing, so a caller waiting on it can wait forever. Callers should be able to give a maximum waiting time in milliseconds for a serviceInit call. If the connection has not arrived by then, the binding is released and the callback receives false, with no true following later. A limit of zero or less is rejected. Calling serviceFinish during the wait ends it without a report. Existing calls that give no limit must keep waiting as they do today.

The outcome of serviceInit reaches the caller only through the stored connectionResult callback. When bindService returns false, the callback gets false at once. When it returns true, the method only logs that the service is bound, and the comment there says that true arrives later through onServiceConnected. Nothing covers the case where it does not arrive.

That gap matters because bindService returning true only means that Android accepted the request. The remote process still has to start and hand back a binder. If it hangs while starting, or never supplies a binder, isBounded is true and onServiceConnected is not called. Mspos passes InitStatusCallback(continuation) as the callback, so a suspended coroutine is probably waiting on that report and would stay suspended.

I want the limit to be something the caller chooses for each call, not a fixed number in this class. How long a cold start of the service may reasonably take depends on the device and on what the caller can tolerate, and any default I picked would change the behaviour of calls that work today. A mutable property would also be possible, but this object is a shared single instance, so one caller's setting would silently apply to the next caller.

The form of the parameter needs some care. Putting a new optional parameter before connectionResult would break positional three-argument calls, and putting it after would break trailing lambda calls. I therefore keep the present serviceInit signature and let it delegate with null to an overload in which connectTimeoutMillis is required. The Mspos call, which names only connectionResult, still resolves to the first form and never schedules anything.

The timeout itself is a Runnable posted with postDelayed on a Handler for the main looper. Android delivers onServiceConnected on the main thread for this kind of bind, so the two run one after the other on the same thread. Either the connection comes first and removes the pending Runnable, or the Runnable comes first and gives up the binding. A separate timer thread would need its own locking to get the same guarantee.

When the time runs out, reporting false is not enough. If the binding stayed in place, a slow service could still connect afterwards and the same callback would get true after false, which a one-shot continuation probably does not tolerate. So the Runnable calls serviceFinish first, which unbinds, and only then invokes connectionResult(false). I use false and not null because null already means that the service can't be started, while here it was started and the connection failed.

The order around bindService is the least obvious part. It would be natural to start the timeout in the branch where isBounded is true, but serviceInit may be called from a background thread. In that case onServiceConnected could run on the main thread before the Runnable is posted, there would be nothing to cancel, and a healthy connection would later be torn down. I therefore post the Runnable just before bindService and cancel it in the failure branch, so that a failed bind doesn't report false a second time. The remaining weak spot is a limit so short that it expires while bindService is still running on another thread, which is not a sensible setting for starting a remote service.

Take a limit of 5000 and a service that is accepted for binding but never connects. The present code has no way to express that limit: the success message is logged, the callback is never invoked, and the caller waits indefinitely. With the new overload, the Runnable fires about 5000 milliseconds after it is posted, serviceFinish releases the binding, and the callback receives false. If the same service connects after 800 milliseconds, onServiceConnected cancels the Runnable, core is assigned, the callback receives true, and nothing happens at the 5000 mark.

Two other paths also have to cancel the wait. A new serviceInit call replaces the callback, so a timeout left from the earlier call would report to the wrong receiver and release the new binding; I cancel it before storing the new callback. serviceFinish has to cancel as well, since a caller that deliberately ends the connection should not get a false some seconds later. The Runnable calling serviceFinish while it is itself running is harmless, because removing a callback that has already left the queue does nothing.

Repeating a timed call on a connection that is still bound deserves a remark. Android probably does not call onServiceConnected again when the same connection already holds the same binder, so such a call would run into its limit, unbind and report false. That result is at least consistent, because false then really means that the connection is gone, but it is unlikely to be what the caller wants. The documentation of the overload therefore says to call serviceFinish first.

For the limit itself, null means no limit, and any other value has to be positive. Zero would be ambiguous, since some APIs read it as no limit and postDelayed would treat it as due immediately, so require rejects 0 and negative values such as -1 with an IllegalArgumentException before any state changes. The header comment lists when false is reported and the comment after the bind says what arrives later; both need the timeout added to stay true.

Tests should use a controllable main looper. They should pin down that a bind without a connection yields exactly one false once the limit has passed and leaves the service unbound, that a connection within the limit yields a single true even after the clock moves past it, and that a failed bind yields a single false. They should also check that serviceFinish during the wait produces no report, and that a call without a limit still gets nothing however far the clock advances.

@@ -2,8 +2,9 @@
  * Connects to a separate fiscal core service over Android IPC and returns its interface. A single
  * instance is created under a lock. serviceInit starts the remote service with lang and optional
  * env extras, then binds to it. The stored callback reports the outcome: null when the service
- * can't be started, false when binding fails or the service disconnects, and true once the binder
- * is wrapped as core. serviceFinish unbinds.
+ * can't be started, false when binding fails, the service disconnects or the optional connection
+ * timeout runs out, and true once the binder is wrapped as core. serviceFinish unbinds and ends
+ * any wait that is still pending.
  */
 package ru.syvario.android.cashbox.drivers.fiscalcore.mspos.mutisoft
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import com.zenvilin.drivers.fiscalcore.IFiscalCore
@@ -34,7 +37,48 @@
      */
     private lateinit var connectionResult: (Boolean?) -> Unit
 
+    /**
+     * Uses the main looper, where onServiceConnected also runs, so a timeout and a connection are
+     * always handled one after the other.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while a serviceInit call with a limit waits for onServiceConnected.
+     */
+    private val connectTimeout = Runnable {
+        Log.w(TAG, "MSPOS FiscalCore service did not connect in time")
+        // Unbinding first keeps a late onServiceConnected from reporting true after this false.
+        serviceFinish()
+        connectionResult(false)
+    }
+
+    /**
+     * Waits for onServiceConnected without a limit.
+     */
     fun serviceInit(lang: String = "", env: String? = null, connectionResult: (Boolean?) -> Unit) {
+        serviceInit(lang, env, null, connectionResult)
+    }
+
+    /**
+     * Waits at most connectTimeoutMillis for onServiceConnected, or without a limit when it is
+     * null. When the time runs out, the service is unbound and the callback gets false.
+     *
+     * Call serviceFinish before repeating this on a live connection: Android may not announce
+     * the same connection again, and the wait would then run out.
+     */
+    fun serviceInit(
+        lang: String = "",
+        env: String? = null,
+        connectTimeoutMillis: Long?,
+        connectionResult: (Boolean?) -> Unit
+    ) {
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive: $connectTimeoutMillis"
+        }
+
+        // A timeout left from an earlier call must not report to the new callback.
+        cancelConnectTimeout()
         this.connectionResult = connectionResult
 
         val remoteServiceIntent = Intent()
@@ -63,6 +107,12 @@
             return
         }
 
+        // Posted before binding: when serviceInit runs off the main thread, onServiceConnected
+        // could otherwise come first and find no timeout to cancel.
+        connectTimeoutMillis?.let {
+            timeoutHandler.postDelayed(connectTimeout, it)
+        }
+
         val isBounded = bindService(
             remoteServiceIntent,
             this,
@@ -73,13 +123,23 @@
             Log.i(TAG, "MSPOS FiscalCore service bound successfully")
         } else {
             Log.w(TAG, "Unable to bind to MSPOS FiscalCore service")
+            cancelConnectTimeout()
             // A successful bind reports nothing here; true arrives later through
-            // onServiceConnected.
+            // onServiceConnected, or false through connectTimeout if a limit was given.
             connectionResult(false)
         }
     }
 
+    private fun cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout)
+    }
+
+    /**
+     * Also ends a pending wait for the connection; the callback gets no report in that case.
+     */
     fun serviceFinish() {
+        cancelConnectTimeout()
+
         try {
             // Unbinding a connection that was never bound throws IllegalArgumentException, which
             // is only logged.
@@ -91,6 +151,7 @@
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         Log.i(TAG, "MSPOS FiscalCore onServiceConnected")
+        cancelConnectTimeout()
         this.core = IFiscalCore.Stub.asInterface(service)
         connectionResult(true)
     }
